A CardFaceFragmentArgs built with the no-argument constructor has no "index" entry, and calling hashCode, toString, or equals between two such objects throws a NullPointerException. These methods should work whether or not an index has been set, so the object can safely be logged or compared.

The arguments live in a HashMap. fromBundle always stores an Integer under "index", but the public no-argument constructor leaves the map empty. getIndex casts the entry to Integer and unboxes it, so it throws a NullPointerException whenever the key is missing. Three methods call getIndex without checking the key first. hashCode does. toString does. equals does too, after checking that both sides agree on containsKey("index"). When only one side has the key, the && short-circuits and equals returns false. When neither side has it, the check passes, getIndex runs and throws. So a bare instance cannot be hashed, printed, or compared with another bare instance.

I am leaving getIndex as it is. The class comment documents that it needs the key, and it has to return a primitive int, so it has no honest value to give for a missing index. The methods that describe the whole object should handle the missing key themselves. In equals, keep the presence comparison, and when neither side has an index, treat the two sides as equal. getIndex is compared only when both sides have the key. In hashCode, a missing index contributes 0. In toString, read the map entry directly instead of going through getIndex. An Integer prints the same as the int did, and a missing entry prints "null".

Results for stored indices do not change. With a null month and index 2, hashCode is still 31 * 31 + 2 = 963, and toString still ends with "index=2}". For a freshly constructed object with a null month, hashCode currently throws and will return 31 * 31 + 0 = 961. toString currently throws and will give "HomeCardFaceFragmentArgs{month=null, index=null}". Two such objects currently throw in equals and will compare equal.

The example comment above hashCode needs a note about the missing-index case. Tests should cover these cases:
- two no-argument instances are equal and have equal hash codes;
- a bare instance is not equal to one built by fromBundle;
- toString of a bare instance does not throw.

@@ -65,18 +65,24 @@
             if (getMonth() == null ? that.getMonth() != null : !getMonth().equals(that.getMonth())) {
                 return false;
             }
-            return this.arguments.containsKey("index") == that.arguments.containsKey("index") && getIndex() == that.getIndex();
+            if (this.arguments.containsKey("index") != that.arguments.containsKey("index")) {
+                return false;
+            }
+            // Two missing indices count as equal; getIndex is only read when the key is present.
+            return !this.arguments.containsKey("index") || getIndex() == that.getIndex();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: a null month and index 2 give 31 * 31 + 2 = 963.
-        return 31 * (31 + (getMonth() != null ? getMonth().hashCode() : 0)) + getIndex();
+        // Example: a null month and index 2 give 31 * 31 + 2 = 963; a missing index counts as 0.
+        int index = this.arguments.containsKey("index") ? getIndex() : 0;
+        return 31 * (31 + (getMonth() != null ? getMonth().hashCode() : 0)) + index;
     }
 
     public String toString() {
-        return "HomeCardFaceFragmentArgs{month=" + getMonth() + ", index=" + getIndex() + "}";
+        // Reads the map entry directly so a missing index prints as null instead of throwing.
+        return "HomeCardFaceFragmentArgs{month=" + getMonth() + ", index=" + this.arguments.get("index") + "}";
     }
 }
